The agreement timeline remembers which phone numbers were revealed by row position, not by the step itself. When the list is refreshed or reordered, a revealed number jumps to whatever step now sits in that slot, and the step that was actually revealed goes back to hidden. There is also no way to give the adapter a new set of steps, so callers have to mutate the list behind its back. Reveal state should follow the agreement step. Replacing the data should keep it for steps that remain and drop it for steps that are gone.

Today the adapter keeps a HashMap<String,Boolean> called map whose keys are positions turned into strings. On the first bind of a position it puts false. The reveal button's click handler puts true for the captured position. Near the end of getView, the stored value decides whether btLook or tvContractTel is visible. The existing field comment already admits the flaw: entries follow positions, not items, so they stay with the slot if the list changes.

That is the weakness. Take three steps A, B, C, with B's number revealed at position 1. The map holds "0" false, "1" true, "2" false. Suppose a reload inserts a new step D at position 1, so B moves to position 2. Under the present lines D shows its number immediately, because position "1" is true. B shows the button again, because "2" is false. A user who deliberately hid numbers behind a tap gets the wrong one exposed and loses the one they chose. Nothing ever removes entries, so the mismatch persists for the life of the adapter.

The adapter is also fed only through its constructor. The activity builds it with its context and agreementList, and the list field is only ever read. A caller that wants to show fresh data must mutate that same list and call notifyDataSetChanged. The adapter then cannot know that the data changed shape, so it cannot tidy its reveal state.

I want the reveal state keyed by the AgreementList_Item the row shows. Keying by content, for example node plus usertel, is tempting but fragile. Two steps can plausibly share a node name or contact number, and revealing one would reveal both. It would also quietly depend on what AgreementList_Item does or does not define for equals. Identity is honest: a step is revealed if this very object was tapped. A set backed by an IdentityHashMap through Collections.newSetFromMap gives exactly that without relying on the model class. Absence from the set means hidden. That also removes the need to seed false on first bind, along with the unboxing comparison that seeding existed to protect.

I also want a public setData that replaces the list and calls notifyDataSetChanged. When it runs, I build a fresh identity set holding only those steps of the new list that were revealed before. I deliberately avoid retainAll on the old set. It would test membership with the list's contains, which uses equals. An equal but distinct object would then keep an entry the identity lookup in getView never matches, and the stale object would stay referenced. Walking the new list and checking the old set by identity keeps the two notions consistent. If a caller passes the same list reference after mutating it in place, this still works and simply prunes steps that left.

With the new lines the example plays out like this. The caller passes the reloaded list to setData, and B is still the same object. Position 1 (D) shows the button, position 2 (B) shows its number, and A and C stay hidden. If the reload builds entirely new objects, every step shows the button. That is the safe outcome: nothing is exposed that the user did not tap. Either way, no number is revealed because of where it sits.

The click handler changes too. Right now both btLook and tvContractTel get the same position tag on every bind, and the handler compares them. That comparison can never fail, because both tags are always set together, so it guards nothing. I make btLook's tag the step the row is currently bound to. On click, the handler reads the step from the clicked view's tag and adds it to the set, so a recycled row records the reveal against the step it now shows. tvContractTel no longer needs a tag; nothing in the adapter reads it.

Showing the button versus the number appears in two places: after a click, and when restoring state during bind. I fold both into one small private helper that takes the holder and a boolean. That way the two views can never end up both visible or both gone through an inconsistent branch. The restore section becomes one call with revealedItems.contains(agreementTrace).

The order of effects inside getView must survive. The pending branch still hides btLook. The restore step still runs after it and sets visibility from the reveal state. The memo-placeholder override still runs last and forces the number area visible with the placeholder text. So a pending step with no memo looks exactly as before. The comment on the pending branch names map as the source of the later visibility. Once map is gone that is false, so I reword it to point at the reveal state.

Edge cases. A one-item list behaves as before, because the first and last connector logic is untouched. Tapping the button on a row whose memo is the placeholder cannot happen, because the override hides btLook. A step that is revealed and then leaves the list through setData is forgotten. If it comes back as the same object in a later setData, it is hidden again, because the intermediate call dropped it. I think that is the right reading of "gone": once a step leaves, it should not come back already exposed. setData does not guard against a null list. getCount already calls list.size() unguarded, and a null there would fail the same way today. I keep that contract rather than invent a new one.

The constructor signature stays, so the activity's construction compiles and behaves the same on first display: every step starts hidden, as it does now with the seeded false values. The unused holder field stays where it is, since removing things for looking unused is not part of this. The imports change: HashMap goes, and Collections, IdentityHashMap and Set come in. All are standard library and available on Android.

The activity probably still mutates agreementList in place and calls notifyDataSetChanged after loading. That keeps working, but reveal state then follows object identity, so steps that are the same objects keep their state and new ones start hidden. Moving the activity onto setData would also prune stale entries, but that belongs to the activity and can follow separately.

A test should pin down several things. Revealing the step at position 1 and then calling setData with that same object at position 2 shows the number at position 2 and the button at position 1. Calling setData with freshly constructed items resets everything to hidden. A click on a recycled row records the step bound last, not the one bound first. A pending step keeps the button visible unless its memo is empty, in which case the placeholder text shows in the number area. Finally, getCount and getItem reflect the new list immediately after setData.

@@ -23,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obdato.app.extranet.cmls.R;
 import net.obdato.app.extranet.cmls.model.AgreementList_Item;
@@ -37,11 +39,12 @@
 	private LayoutInflater inflater = null;
 	private ViewHolder holder = null;
 	/**
-	 * Keys are positions as strings ("0", "1", and so on), and true means the phone number at that
-	 * position has been revealed. Entries are added on first bind and never removed. They follow
-	 * positions, not items, so they stay with the slot if the list changes.
-	 */
-	private HashMap<String,Boolean> map = null;
+	 * The steps whose phone number has been revealed. Steps are compared by identity, so the state
+	 * follows the AgreementList_Item itself rather than the row slot it happens to occupy. A step
+	 * that is not in the set shows the reveal button. Entries for steps that leave the list are
+	 * dropped when the data is replaced through setData.
+	 */
+	private Set<AgreementList_Item> revealedItems = null;
 
 	public AgreementTraceList_Adapter(Context ctx, List<AgreementList_Item> list)
 	{
@@ -49,7 +52,8 @@
 		this.ctx = ctx;
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		map = new HashMap<String, Boolean>();
+		revealedItems = Collections
+				.newSetFromMap(new IdentityHashMap<AgreementList_Item, Boolean>());
 	}
 
 	public int getCount()
@@ -65,6 +69,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Replaces the steps shown by this adapter and redraws the list. Steps present in both the old
+	 * and the new list, as the same objects, keep their revealed phone number. The reveal state of
+	 * every other step is forgotten, so a refreshed list never inherits it by position.
+	 */
+	public void setData(List<AgreementList_Item> newList)
+	{
+		Set<AgreementList_Item> kept = Collections
+				.newSetFromMap(new IdentityHashMap<AgreementList_Item, Boolean>());
+		for (AgreementList_Item item : newList)
+		{
+			if (revealedItems.contains(item))
+			{
+				kept.add(item);
+			}
+		}
+		this.list = newList;
+		revealedItems = kept;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -94,26 +119,16 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Defaults a position to hidden on its first bind, so the unboxing comparison further down
-		// never meets a null.
-		if(map.get(position+"")==null){map.put(position+"", false);}
-				viewHolder.btLook.setTag(position);
-				// Both views get the same position tag, so the equality test in the handler passes
-				// as long as they were last bound together. The handler shows the number and
-				// records the reveal in map, so later binds of this position keep it shown.
-				viewHolder.tvContractTel.setTag(position);
-				viewHolder.btLook.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) {
-						
-						if(viewHolder.btLook.getTag().equals(viewHolder.tvContractTel.getTag()))
-						{
-							viewHolder.btLook.setVisibility(View.GONE);
-							viewHolder.tvContractTel.setVisibility(View.VISIBLE);
-							map.put(position+"", true);
-						}
-					}
-				});
 		AgreementList_Item agreementTrace = list.get(position);
+		// The button carries the step it was last bound to, so a click on a recycled row reveals
+		// the number of the step the row shows now and records the reveal against that step.
+		viewHolder.btLook.setTag(agreementTrace);
+		viewHolder.btLook.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				revealedItems.add((AgreementList_Item) v.getTag());
+				applyPhoneVisibility(viewHolder, true);
+			}
+		});
 		// The first row has nothing above it and the last has nothing below, so those outer views
 		// are hidden. INVISIBLE rather than GONE keeps the row height unchanged. Both branches set
 		// a visibility because the row may be recycled from another position. In a one-item list
@@ -171,7 +186,7 @@
 
 		// isfinish "1" marks a completed step, and any other value, including null, is treated as
 		// pending. The pending branch hides btLook, but its visibility is set again below from
-		// map.
+		// the step's reveal state.
 		if ("1".equals(agreementTrace.isfinish))
 		{
 			viewHolder.cbTrack.setChecked(true);
@@ -209,15 +224,9 @@
 		{
 			viewHolder.tvContractMemo.setText(" 暂无");
 		}
-		// Restores the saved reveal state for this position: a position that is not yet revealed
-		// shows the button and hides the number.
-		if (map.get(position + "") == false) {
-			viewHolder.btLook.setVisibility(View.VISIBLE);
-			viewHolder.tvContractTel.setVisibility(View.GONE);
-		}else{
-			viewHolder.btLook.setVisibility(View.GONE);
-			viewHolder.tvContractTel.setVisibility(View.VISIBLE);
-		}
+		// Restores the saved reveal state for this step: a step that is not yet revealed shows the
+		// button and hides the number.
+		applyPhoneVisibility(viewHolder, revealedItems.contains(agreementTrace));
 		// When the memo shows the placeholder, the number area is forced visible with the
 		// placeholder text, overriding both the phone number and the reveal state set above. The
 		// comparison needs the exact text set in the memo branch, leading space included.
@@ -230,6 +239,15 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows either the reveal button or the phone number of a row, never both.
+	 */
+	private void applyPhoneVisibility(ViewHolder viewHolder, boolean revealed)
+	{
+		viewHolder.btLook.setVisibility(revealed ? View.GONE : View.VISIBLE);
+		viewHolder.tvContractTel.setVisibility(revealed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
